The repository tests only check progress (next level number and solved percentage) for the first level set. They only check the stored-record merge for one level of the second set, and that level's stored count is above its step count. Nothing checks that the second set raises low stored counts to the step count, or works out its own progress. No test finishes every level exactly and expects a full percentage. The second set and the 100% case need the same coverage as the first set, so a regression in either is caught.

The test class has two cases today. The first writes records through the DAO for levels 4 and 5 of the first set and for level 0 of the second set, then closes the database and calls AppState.reset(). It then checks that each level's user steps come back merged. The stored count for the low level ends one below its step count and is expected back raised to exactly that count. The other two are above their counts and are expected unchanged. The second case sets user steps in memory on the first set only and checks findNextLevel and calculateSolvedPercent at "0.0%" and at "75.0%". Then it sets every level to 99 and checks only the next level number.

The gaps follow from that. For the second set, loadLevels2, the only record ever stored sits above its step count, so the raise-to-the-step-count rule is never exercised there. A record exactly at the count is not exercised in either set. Progress is never computed on the second set at all. No test ever expects a full solved percentage. The 99 pass cannot expect one, because 99 may or may not equal a given level's step count.

I don't want to loosen or reshape the existing assertions. Instead I add a small helper that sets every level's user steps to exactly its own step count, named solveAll. It gives a known state in which every level is both finished and matching. By the rule the existing comment states (matching levels over finished levels), that is 100%. The helper takes the list the test already holds, so it works the same for either set.

The first new case mirrors the merge test for the second set. It takes levels 1 and 2 from loadLevels2. It stores level 1 below its step count and level 2 exactly at it, then closes the database, resets, and loads the set again. Both should come back at their step counts. Level 0 has no record in this test, so it should read 0. To store "below" I use Math.max(1, count - 1) rather than count - 1. If a level had a single step, count - 1 would be 0, and a stored 0 may well be read as "never played". That would test something else. With the guard, a one-step level stores 1, which is exactly at its count, and the expectation still holds. This case assumes the second set has at least three levels. It probably does, but that still has to be checked against the level data.

Take an example level with 6 steps. The stored value is 5, and I expect 6 back. A level with 4 steps stores 4 and I expect 4. Today neither path is checked for the second set. A loader that skipped the raise there would return 5 and pass every existing test.

In the existing progress test I insert a full-solve step before the 99 pass. After the loop, levels 0, 1, 3 and 4 are finished and 2 is not. After solveAll every level has user steps equal to its step count. findNextLevel should then give levels.size() + 1, and calculateSolvedPercent should give "100.0%". The 99 pass and its assertion stay exactly as they are, so nothing is dropped. The format "100.0%" follows the same one-decimal form that "0.0%" and "75.0%" already show.

The second new case runs the same progress logic on loadLevels2. With nothing set it expects 1 and "0.0%". Then it sets index 0 to exactly its count and index 1 two over its count. Index 2 is the first level without steps, so the next level number is 3. One of two finished levels matches, so the result is "50.0%". After solveAll it expects size + 1 and "100.0%". At the end it loads the first set and expects next level 1. The first set is fresh after the reset in setUp and no records were stored, so in-memory changes to the second set must not leak into it.

Other ways the existing code suggests are worse. Reusing the 99 loop for a percentage would make the expected value depend on the level data. Parametrising the old tests over both sets would reshape assertions that already pin specific indices and counts. Separate cases keep each expectation derivable from the step counts alone.

The class header comment describes two tests, so it has to mention the new coverage: the second set's merge and progress, and the full-solve percentage. No production code or callers change, because only test expectations are added. The new cases pin down four things for the second set: a low stored count is raised to the step count, an exact one is kept, next-level numbering counts from the first unfinished index, and a full solve reads "100.0%".

@@ -3,7 +3,9 @@
  * works out progress from the user steps. The first test writes records straight through the DAO.
  * It then closes the database and resets shared state, so the next loads start over and must read
  * each level's user steps back. The second test sets user steps in memory and checks the next
- * level number and the solved percentage.
+ * level number and the solved percentage. Further tests do the same for the second level set, with
+ * stored counts below and at the step count, and check that finishing every level at exactly its
+ * step count gives "100.0%".
  */
 package app.levels.data;
 
@@ -37,6 +39,13 @@
         return record;
     }
 
+    /**
+     * Sets every level's user steps to exactly its step count.
+     */
+    private static void solveAll(List<JsonGame> levels) {
+        levels.forEach(game -> game.setUserSteps(game.getSteps().length));
+    }
+
     @Test
     public void storedRecordsComeBackRaisedToTheStepCount() throws Exception {
         JsonGame low = LevelRepository.loadLevels().get(4), high = LevelRepository.loadLevels().get(5);
@@ -64,6 +73,25 @@
     }
 
     @Test
+    public void advancedRecordsBelowOrAtTheStepCountComeBackAsTheStepCount() throws Exception {
+        List<JsonGame> advancedLevels = LevelRepository.loadLevels2();
+        JsonGame below = advancedLevels.get(1), exact = advancedLevels.get(2);
+        int belowSteps = below.getSteps().length, exactSteps = exact.getSteps().length;
+        GameDao_Impl dao = (GameDao_Impl) LevelRepository.getDatabase().gameDao();
+        // The lower record never stores 0, so a one-step level stores 1, which is at its count.
+        dao.insert(record(below, Math.max(1, belowSteps - 1)));
+        dao.insert(record(exact, exactSteps));
+        LevelRepository.getDatabase().close();
+
+        AppState.reset();
+        List<JsonGame> reloaded = LevelRepository.loadLevels2();
+        assertEquals(belowSteps, reloaded.get(1).getUserSteps());
+        assertEquals(exactSteps, reloaded.get(2).getUserSteps());
+        // Advanced level index 0 has no stored record in this test, so its user steps stay 0.
+        assertEquals(0, reloaded.get(0).getUserSteps());
+    }
+
+    @Test
     public void nextLevelAndSolvedPercentFollowFinishedLevels() {
         List<JsonGame> levels = LevelRepository.loadLevels();
         // With nothing finished, the next level is number 1 and the percentage is "0.0%".
@@ -77,8 +105,30 @@
         }
         assertEquals(3, LevelRepository.findNextLevel(levels));
         assertEquals("75.0%", LevelRepository.calculateSolvedPercent(levels));
+        solveAll(levels);
+        // Every level finished at exactly its step count gives "100.0%".
+        assertEquals(levels.size() + 1, LevelRepository.findNextLevel(levels));
+        assertEquals("100.0%", LevelRepository.calculateSolvedPercent(levels));
         levels.forEach(game -> game.setUserSteps(99));
         // Once every level has user steps, the next level number is one past the last.
         assertEquals(levels.size() + 1, LevelRepository.findNextLevel(levels));
     }
+
+    @Test
+    public void advancedProgressFollowsItsOwnUserSteps() {
+        List<JsonGame> advancedLevels = LevelRepository.loadLevels2();
+        assertEquals(1, LevelRepository.findNextLevel(advancedLevels));
+        assertEquals("0.0%", LevelRepository.calculateSolvedPercent(advancedLevels));
+        // Index 0 matches its count and index 1 is two over. The first index without steps is 2,
+        // so the next level is number 3, and one of two finished levels matches, giving 50.0%.
+        advancedLevels.get(0).setUserSteps(advancedLevels.get(0).getSteps().length);
+        advancedLevels.get(1).setUserSteps(advancedLevels.get(1).getSteps().length + 2);
+        assertEquals(3, LevelRepository.findNextLevel(advancedLevels));
+        assertEquals("50.0%", LevelRepository.calculateSolvedPercent(advancedLevels));
+        solveAll(advancedLevels);
+        assertEquals(advancedLevels.size() + 1, LevelRepository.findNextLevel(advancedLevels));
+        assertEquals("100.0%", LevelRepository.calculateSolvedPercent(advancedLevels));
+        // The first level set keeps its own progress and still starts at level 1.
+        assertEquals(1, LevelRepository.findNextLevel(LevelRepository.loadLevels()));
+    }
 }
